A running total of used time can only be changed by reading it and setting it back, and nothing stops a negative amount or a total that silently wraps past the largest long. Callers need a safe, single step that adds time to the total.

The class describes itself as holding a running total of used time. Today the only way to change that total is `setAllUsedTime`, which stores whatever long it is given. Growing the total therefore means a caller writes `setAllUsedTime(getAllUsedTime() + x)`. That has two weak spots. A negative `x` quietly lowers a total that should only grow. An addition near the top of the long range wraps to a large negative number without any error.

I want a method that adds an amount to the total and returns the new total. It rejects a negative amount with an `IllegalArgumentException`, the same kind of early rejection the class already applies to a null `dayLimit`. For the sum I use `Math.addExact` from the standard library, so an overflow throws `ArithmeticException` instead of wrapping. I leave `setAllUsedTime` as it is. Callers may rely on it to reset or overwrite the total, and changing what it accepts would break them. The new method is purely additive.

Nothing is stored before both checks pass, so a rejected call leaves the total unchanged. Adding zero is allowed and simply returns the current total. As the header comment already warns, advancing the total changes `hashCode`, because the hash reads `allUsedTime`. The new method is another way to mutate that field, so I extend the header comment to mention it. A test should show that:
- amounts accumulate;
- a negative amount throws and leaves the total unchanged;
- a total at `Long.MAX_VALUE - 1` plus 5 throws `ArithmeticException` and keeps its old value.

Examples:
- With a total of 1000, adding 500 gives 1500, the same result the manual get-plus-set pattern gives.
- With a total of `Long.MAX_VALUE - 1`, adding 5 through the manual pattern today stores `Long.MIN_VALUE + 3`. The new method throws instead and leaves `Long.MAX_VALUE - 1` in place.
- With a total of 1000, adding -1 through the manual pattern stores 999. The new method throws and the total stays 1000.

@@ -1,7 +1,8 @@
 /*
  * Holds a running total of used time together with a DayLimit, as a mutable pair with data-class
  * style accessors, destructuring, copying and value equality. Both fields can be reassigned after
- * construction. Because equals and hashCode read both fields, changing either one while the object
+ * construction, and the used time can also be advanced in place by a non-negative amount without
+ * overflowing. Because equals and hashCode read both fields, changing either one while the object
  * sits in a hash-based collection changes its hash. The constructor, the setter and copy all
  * reject a null dayLimit through Intrinsics.checkNotNullParameter.
  */
@@ -27,6 +28,20 @@
 
     public final void setAllUsedTime(long allUsedTime) {
         this.allUsedTime = allUsedTime;
+    }
+
+    /**
+     * Adds usedTime to the running total and returns the new total. A negative amount is rejected,
+     * and a total that would exceed Long.MAX_VALUE throws instead of wrapping; in both cases the
+     * total is left unchanged.
+     */
+    public final long addUsedTime(long usedTime) {
+        if (usedTime < 0L) {
+            throw new IllegalArgumentException("usedTime must not be negative: " + usedTime);
+        }
+
+        this.allUsedTime = Math.addExact(this.allUsedTime, usedTime);
+        return this.allUsedTime;
     }
 
     public final void setDayLimit(@NotNull DayLimit dayLimit) {
